Breaking ice or snow with a menthol-infused pickaxe does not behave like a normal survival break in two ways. First, it never costs the player any hunger, although every ordinary block break does. Second, the block item drops and the mined statistic goes up even when the block could not actually be removed, which could leave the block standing and hand out a copy of it. Drops and stats should only follow a removal that really happened, and a successful break should cost hunger like any other. The tool should still take its usual wear.

The handler cancels the break event and then performs the break itself. It calls the block's `playerWillDestroy` hook, clears the position with `level.removeBlock(pos, false)`, and pops either the block item or a stack of snow layers. It then runs `tool.mineBlock` and awards `Stats.BLOCK_MINED`. The comments say the pre-break hook and the tool and stat steps are done "as a normal break would". That is the standard to hold it to.

The first gap is that the value returned by `removeBlock` is discarded. That call reports whether the position was actually changed. The handler still drops the item and counts the stat when it returns false. A normal break only runs the player-destroy step, which gives the drops and the stat, once the removal has gone through. If the removal fails here, the player gets an ice or snow item while the block is still standing. That is a duplication path, however rarely it triggers. The fix is to keep the result in a `removed` local and let the drop and the stat depend on it.

The second gap is hunger. Vanilla's player-destroy step awards the mined stat and also charges a small food exhaustion of 0.005 for every block broken. The handler copies the stat but not the exhaustion. Menthol mining is therefore free in hunger terms, which looks accidental given how carefully the other steps are mirrored. I will add a private constant holding 0.005F and call `player.causeFoodExhaustion` with it next to the stat. Giving it a name keeps the number explained in one place and makes the comparison with a normal break obvious.

I thought about moving `tool.mineBlock` behind the removal check as well, so that all the follow-up sits in one guarded block. But a normal survival break probably wears the tool whether or not the removal succeeded, since the mined hook runs before the drop step and outside its condition. So I leave the tool call unconditional and in the same place between the drop and the stat. That way the order of effects for a successful break stays exactly as it is today. The only new step is the exhaustion charge after the stat. The result is two small guarded blocks around an unchanged `mineBlock` call rather than one large one. That is slightly less tidy, but it keeps tool wear exactly as it is now.

Another option would be to hand the break back to the vanilla path, for example by not cancelling the event and instead altering drops some other way. That would throw away the whole design of the handler: it exists to override the ice-to-water melt and the snowball loot in favour of the block itself. Patching the two missing behaviours is the narrow fix.

Edge cases: the creative check and the other early-return guards are untouched, so creative players still pay no hunger and get no special handling. The snow-layer branch is unchanged. A layer state with `LAYERS` equal to 5 still drops one stack of 5 `Items.SNOW` when removal succeeds. Block.popResource itself still governs whether drops appear at all, including the block-drops game rule. A tool that breaks inside `mineBlock` does not matter to the stat or the exhaustion, which only look at the player, the block state and the removal result.

Two examples. Take a survival player with a menthol pickaxe breaking packed ice, with removal succeeding. Today they get one packed ice item, one tool use and one stat tick, and their exhaustion stays the same. Afterwards they get the same item, tool use and stat, and their exhaustion rises by 0.005. Now take a break where `removeBlock` returns false. Today the player still receives a packed ice item and a stat tick while the block remains. Afterwards no item drops and no stat is counted, but the pickaxe still takes its wear.

A test should break a snow layer of height 5 in survival and check three things: one stack of 5 snow layers drops, exhaustion goes up by 0.005, and the stat increments. It should also force a failing removal and check that nothing drops while the tool is still damaged. A creative break should stay an early return with no exhaustion.

@@ -29,6 +29,9 @@
     private static final Set<Block> FROZEN = Set.of(
             Blocks.ICE, Blocks.PACKED_ICE, Blocks.BLUE_ICE, Blocks.SNOW_BLOCK, Blocks.SNOW);
 
+    /** Food exhaustion a normal survival block break charges the player. */
+    private static final float BREAK_EXHAUSTION = 0.005F;
+
     private MentholInfusion() {}
 
     /**
@@ -55,13 +58,22 @@
         event.setCanceled(true);
         // This runs the block's own pre-break hook before removal, as a normal break would.
         state.getBlock().playerWillDestroy(level, pos, state, player);
-        level.removeBlock(pos, false);
-        // Example: a snow layer of height 5 drops a stack of 5 snow layers.
-        Block.popResource(level, pos, state.is(Blocks.SNOW)
-                ? new ItemStack(Items.SNOW, state.getValue(SnowLayerBlock.LAYERS))
-                : new ItemStack(state.getBlock()));
-        // runs the tool's block-mined hook as a normal break would and counts the stat
+        // Only a block that is really gone may drop, be counted or cost hunger; otherwise the
+        // drop would come on top of a block that is still standing.
+        boolean removed = level.removeBlock(pos, false);
+        if (removed) {
+            // Example: a snow layer of height 5 drops a stack of 5 snow layers.
+            Block.popResource(level, pos, state.is(Blocks.SNOW)
+                    ? new ItemStack(Items.SNOW, state.getValue(SnowLayerBlock.LAYERS))
+                    : new ItemStack(state.getBlock()));
+        }
+        // runs the tool's block-mined hook as a normal break would, whether or not the block
+        // came away
         tool.mineBlock(level, state, pos, player);
-        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        if (removed) {
+            // counts the stat and charges the hunger of a normal break
+            player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+            player.causeFoodExhaustion(BREAK_EXHAUSTION);
+        }
     }
 }
